Events in the new-to-digital flow can only be told apart by page name together with action, yet callers get the two as unrelated strings. Nothing stops a set-pin skip from being sent under the confirm-pin page, and the result looks like a genuine confirm-pin event. The action texts that several pages share are also written out more than once, so they can drift apart.

Let callers refer to each tracked interaction as one value that already carries its page, action and any milestone, and keep each shared text in one place. Existing constants must keep their names and values.

The header comment already states the central fact about this tracking: some action values repeat across pages, so an event is identified only by page name and action together. The code does not express that rule. It offers page names and actions as separate `const val` strings, and the link between them exists only in the prefix of each constant's name. The compiler sees two plain `String` values and accepts any combination.

The pin screens show why this matters. `SET_PIN_ACTION_SKIP` and `CONFIRM_PIN_ACTION_SKIP` are both `"skip-button"`, and the comment above the set-pin actions says that only the page name separates the two screens. If a caller on the set-pin screen passes `CONFIRM_PIN_PAGE_NAME` with `SET_PIN_ACTION_SKIP`, the event goes out as `"confirm-pin"` with `"skip-button"`. That is exactly what a correct confirm-pin skip sends, so the mistake cannot be recognised in the collected data afterwards.

The second weakness has the same root. The three skip texts are typed out once for set-pin and again for confirm-pin. The error text has a shared private constant, `ERROR_RESPONSE`, but `ACCEPT_TNC_ACTION_ERROR` does not use it, and the comment beside `ERROR_RESPONSE` admits that the accept-terms constant is a separate literal with the same text. Somebody who changes one copy has only a comment to signal that another copy exists, and the pages would then report the same kind of action under different names.

For the pairing I want a type whose values are complete interactions. A nested enum called `Interaction` fits, because the set is closed and known at compile time. Each entry holds `pageName`, `action` and an optional `milestone`. A caller that uses `Interaction.SET_PIN_SKIP` reads both strings from one entry, so it no longer chooses the page separately. The entries are built from the existing constants and not from new literals, so the enum cannot disagree with them.

I considered making the action strings themselves unique, for example by putting the page into the skip text. That would separate the events with no new type, but it changes what is sent to tracking, and existing reports probably depend on the current texts. I also considered a function that takes a page name and an action and checks the combination. It would only find a wrong pair at run time, and callers would still assemble the pair by hand. An enum entry removes that step.

For the shared texts I extend the approach that `ERROR_RESPONSE` already takes. It moves up beside the section and sub-section constants, and `SKIP_BUTTON`, `SKIP_OK_BUTTON` and `SKIP_CANCEL_BUTTON` join it there. All four stay private, so callers keep using the per-page aliases, whose names say which page they belong to. The old comment next to `ERROR_RESPONSE` has to go with the move, because its remark about a separate accept-terms literal stops being true. The header comment also needs to say that repeated values now have one definition and that `Interaction` does the pairing.

Compatibility is simple as long as the public constants remain `const val` with the same names and types. A `const val` may be initialised from another `const val`, so `SET_PIN_ACTION_SKIP` is still a compile-time constant with the value `"skip-button"`, and `ACCEPT_TNC_ACTION_ERROR` is still `"error-response"`. Code that passes the strings today, most likely the registration presenters, compiles and sends the same values without being touched. Such callers gain the protection only when they move to `Interaction`, and that can happen one at a time.

Milestones need some care. `ACCEPT_TNC_ACCEPT` gets `ACCEPT_TNC_MILESTONE`, since `"rego-temp-password-complete"` describes what accepting the terms achieves. Every other entry leaves `milestone` at its default of `null`. I do not want to attach a milestone to an error or a decline on a guess, because that would probably inflate the milestone counts. If another milestone turns out to belong to an interaction and not to a page view, it can be added to that entry once the sending code has been checked. A page without actions has nothing to pair, so it gets no entry.

Two examples show the effect. For the error on the password entry page, a caller today combines `"create-password"` and `"error-response"` by hand. `Interaction.PASSWORD_ENTRY_ERROR` gives the same two strings from one value, with a `null` milestone. For accepting the terms, `Interaction.ACCEPT_TNC_ACCEPT` supplies `"accept-button"` together with `"rego-temp-password-complete"`, so a caller does not have to remember the milestone as a third argument. `SET_PIN_SKIP` and `CONFIRM_PIN_SKIP` have equal `action` values but are different entries with different `pageName` values.

A test should first pin the literal texts of the shared actions through their public aliases, because one slip in a private constant now affects several pages at once. It should then check that no two entries of `Interaction` have the same combination of `pageName` and `action`, which is the rule the header comment describes. Finally, it should assert that `ACCEPT_TNC_ACCEPT` is the only entry with a milestone, so that giving one to another interaction is a deliberate decision.

@@ -2,7 +2,8 @@
  * Holds the string constants that the new-to-digital registration presenters pass into page and
  * interaction tracking. Every page uses the same section and sub-section, and each page adds a
  * page name plus, where it applies, action names and a milestone. Some action values repeat across
- * pages, so events can only be told apart by page name together with action.
+ * pages, so events can only be told apart by page name together with action. Those repeated values
+ * are defined once, and NewToDigitalAnalytics.Interaction pairs every action with its page.
  */
 package com.fenletra.netbank.ui.newtodigital.analytics
 
@@ -14,6 +15,15 @@
      */
     const val NEW_TO_DIGITAL_SECTION = "origination"
     const val NEW_TO_DIGITAL_SUB_SECTION = "registration-new-to-digital"
+
+    /**
+     * Action values that more than one page sends. Private so callers use the per-page aliases
+     * below, whose names say which page they belong to.
+     */
+    private const val ERROR_RESPONSE = "error-response"
+    private const val SKIP_BUTTON = "skip-button"
+    private const val SKIP_OK_BUTTON = "skip-ok-button"
+    private const val SKIP_CANCEL_BUTTON = "skip-cancel-button"
 
     // Phone number missing page
     const val MOBILE_MISSING_PAGE_NAME = "no-mobile-exists"
@@ -36,7 +46,7 @@
     const val ACCEPT_TNC_MILESTONE = "rego-temp-password-complete"
     const val ACCEPT_TNC_ACTION_ACCEPT_TNC = "accept-button"
     const val ACCEPT_TNC_ACTION_DECLINE_TNC = "decline-button"
-    const val ACCEPT_TNC_ACTION_ERROR = "error-response"
+    const val ACCEPT_TNC_ACTION_ERROR = ERROR_RESPONSE
     const val ACCEPT_TNC_ACTION_ELECTRONIC_BANKING = "electronic-banking-terms-link"
     const val ACCEPT_TNC_ACTION_FINANCIAL_SERVICES = "financial-services-guide-link"
 
@@ -46,11 +56,6 @@
 
     // Password entry page
     const val PASSWORD_ENTRY_PAGE_NAME = "create-password"
-    /**
-     * Private so callers use the per-page aliases below, which all resolve to this one value. The
-     * accept-terms error constant above is a separate literal with the same text.
-     */
-    private const val ERROR_RESPONSE = "error-response"
     const val PASSWORD_ENTRY_ACTION_ERROR = ERROR_RESPONSE
 
     // Password success page
@@ -78,13 +83,47 @@
      * The set-pin and confirm-pin skip actions carry identical strings, so only the page name
      * separates which pin screen the user skipped from.
      */
-    const val SET_PIN_ACTION_SKIP = "skip-button"
-    const val SET_PIN_ACTION_SKIP_OK = "skip-ok-button"
-    const val SET_PIN_ACTION_SKIP_CANCEL = "skip-cancel-button"
+    const val SET_PIN_ACTION_SKIP = SKIP_BUTTON
+    const val SET_PIN_ACTION_SKIP_OK = SKIP_OK_BUTTON
+    const val SET_PIN_ACTION_SKIP_CANCEL = SKIP_CANCEL_BUTTON
 
     // Confirm Pin page
     const val CONFIRM_PIN_PAGE_NAME = "confirm-pin"
-    const val CONFIRM_PIN_ACTION_SKIP = "skip-button"
-    const val CONFIRM_PIN_ACTION_SKIP_OK = "skip-ok-button"
-    const val CONFIRM_PIN_ACTION_SKIP_CANCEL = "skip-cancel-button"
+    const val CONFIRM_PIN_ACTION_SKIP = SKIP_BUTTON
+    const val CONFIRM_PIN_ACTION_SKIP_OK = SKIP_OK_BUTTON
+    const val CONFIRM_PIN_ACTION_SKIP_CANCEL = SKIP_CANCEL_BUTTON
+
+    /**
+     * The tracked interactions of this flow, each with the page name and action that belong
+     * together. The milestone is null unless the interaction itself completes one.
+     */
+    enum class Interaction(
+        val pageName: String,
+        val action: String,
+        val milestone: String? = null
+    ) {
+        MOBILE_MISSING_CALL(MOBILE_MISSING_PAGE_NAME, MOBILE_MISSING_ACTION_CALL),
+        DDA_SELECTION_SELECT_ACCOUNT(DDA_SELECTION_PAGE_NAME, DDA_SELECTION_ACTION_SELECT_ACCOUNT),
+        DDA_SELECTION_NEXT(DDA_SELECTION_PAGE_NAME, DDA_SELECTION_ACTION_NEXT),
+        ACCEPT_TNC_ACCEPT(ACCEPT_TNC_PAGE_NAME, ACCEPT_TNC_ACTION_ACCEPT_TNC, ACCEPT_TNC_MILESTONE),
+        ACCEPT_TNC_DECLINE(ACCEPT_TNC_PAGE_NAME, ACCEPT_TNC_ACTION_DECLINE_TNC),
+        ACCEPT_TNC_ERROR(ACCEPT_TNC_PAGE_NAME, ACCEPT_TNC_ACTION_ERROR),
+        ACCEPT_TNC_ELECTRONIC_BANKING(ACCEPT_TNC_PAGE_NAME, ACCEPT_TNC_ACTION_ELECTRONIC_BANKING),
+        ACCEPT_TNC_FINANCIAL_SERVICES(ACCEPT_TNC_PAGE_NAME, ACCEPT_TNC_ACTION_FINANCIAL_SERVICES),
+        PASSWORD_ENTRY_ERROR(PASSWORD_ENTRY_PAGE_NAME, PASSWORD_ENTRY_ACTION_ERROR),
+        PASSWORD_SUCCESSFUL_ERROR(PASSWORD_SUCCESSFUL_PAGE_NAME, PASSWORD_SUCCESSFUL_ACTION_ERROR),
+        NETCODE_STEPUP_RESEND(NETCODE_STEPUP_PAGE_NAME, NETCODE_STEPUP_ACTION_RESEND),
+        NETCODE_STEPUP_SKIP(NETCODE_STEPUP_PAGE_NAME, NETCODE_STEPUP_ACTION_SKIP),
+        NETCODE_STEPUP_VERIFY(NETCODE_STEPUP_PAGE_NAME, NETCODE_STEPUP_ACTION_VERIFY),
+        PRE_MOBILE_REGISTRATION_ERROR(
+            PRE_MOBILE_REGISTRATION_PAGE_NAME,
+            PRE_MOBILE_REGISTRATION_ACTION_ERROR
+        ),
+        SET_PIN_SKIP(SET_PIN_PAGE_NAME, SET_PIN_ACTION_SKIP),
+        SET_PIN_SKIP_OK(SET_PIN_PAGE_NAME, SET_PIN_ACTION_SKIP_OK),
+        SET_PIN_SKIP_CANCEL(SET_PIN_PAGE_NAME, SET_PIN_ACTION_SKIP_CANCEL),
+        CONFIRM_PIN_SKIP(CONFIRM_PIN_PAGE_NAME, CONFIRM_PIN_ACTION_SKIP),
+        CONFIRM_PIN_SKIP_OK(CONFIRM_PIN_PAGE_NAME, CONFIRM_PIN_ACTION_SKIP_OK),
+        CONFIRM_PIN_SKIP_CANCEL(CONFIRM_PIN_PAGE_NAME, CONFIRM_PIN_ACTION_SKIP_CANCEL)
+    }
 }
